The feedback page accepts text of any length. Whatever backs the feedback option probably cannot take an unbounded message, and the user gets no hint of how much they have written until something fails further along. Callers that open this page should be able to set an optional character limit. When a limit is set, the field should stop accepting input past it and show a running count such as "12/500". Send should refuse text that is still over the limit after trimming, the same way it refuses blank text. Without a limit, the page should behave exactly as it does now.

Today the page builds a vertical layout with an optional title, a multi-line EditText, and Send and Cancel buttons. Send passes the field's text to submit. submit refuses null or blank text: it sets an error on the field with the feedback_not_sent string and returns false. Any other text is trimmed and handed to the callback as a successful Result, and the dialog is dismissed with 1. Nothing limits how much text goes through. A pasted log or an accidental long paste reaches the callback as it is, and the user has no idea of the size while typing.

The limit should be an option on the page, like the title, not something fixed inside it. The feedback option in the settings screen is one caller, but the class is a general text prompt, and different prompts will want different limits or none at all. So I'll add a setter next to setTitle and setCallback that stores an int. Zero or less means no limit, and since an unset int field is 0, every existing caller keeps today's behaviour without any change. The settings screen creates the page, sets the title and the callback, and never touches the new setter, so it stays unlimited until someone decides on a number.

There are two places to enforce the limit. The first is the field itself. Giving the EditText an InputFilter.LengthFilter stops typing and pasting at the limit, which is the usual way on this platform and avoids a message that looks accepted but then bounces. The second is submit. It is public and can be called directly with any string, and it is the single point that decides what reaches the callback. Checking only in the field would leave that path open, and checking only in submit would let the user type far past the limit before finding out. So the check goes in both places.

The two checks measure slightly different things. The LengthFilter counts the raw characters in the field, spaces and newlines included. submit counts the trimmed text, because the trimmed text is what gets delivered. The field is therefore never looser than submit: anything typed into a limited field is at most maxLength raw characters, so its trimmed form is too, and the new submit check never rejects text that came from the field. It only matters for direct callers. I prefer this to counting raw length in submit, which would refuse "  hello  " against a limit of 7 even though only "hello" would be delivered.

For feedback, a refused over-long submit behaves exactly like a refused blank submit. It sets the same error on the field if the field exists, returns false, and leaves the page open without calling the callback. I reuse R.string.feedback_not_sent instead of inventing a new resource that would need a translation in every locale. The blank check still runs first, so blank text gives the same result as before whatever the limit is.

The running count only makes sense when a limit is set, so the counter TextView is created and added under the field only in that case. With no limit the layout has exactly the children it has today, in the same order. The counter is updated from a TextWatcher's afterTextChanged as length + "/" + maxLength, and it is filled once straight after creation so it is not empty before the first keystroke. This also covers text the field already holds when the view is built. The counter can be a local final variable captured by the watcher, so the class does not need another field that could go stale between view creations.

This needs Editable, InputFilter and TextWatcher from android.text next to the existing InputType import. The class comment and the submit comment both say that only blank text is refused. I'll correct both so they also mention over-long text, and document the setter's zero-or-less rule.

Two examples with the new lines. With setMaxLength(10), submit("  hello world  ") trims to "hello world", which is 11 characters. It returns false, sets the error if the field exists, and the callback is not called. Today the same call returns true and delivers "hello world". With no limit set, submit("  The albums page is great \n") still returns true and delivers "The albums page is great", and submit("   ") still returns false, which is what the existing test relies on.

A test should pin down several cases. With a limit, text whose trimmed length equals the limit is accepted, because the comparison is strictly greater than. Text one character over is refused and the callback gets nothing. Surrounding whitespace does not count against the limit, so "  abc  " passes a limit of 3. With the default or an explicit 0, long text goes through unchanged. The existing blank and trimmed-text assertions keep passing as they are. Layout checks, such as the counter showing "0/10" on an empty field, would need a view test and can come later.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,11 +17,13 @@
 
 /**
  * A page that asks for a piece of text (such as a feedback message). Send hands the text to the
- * callback as a successful Result, but only when it is not blank: blank text is refused and the
- * page stays. Cancel hands over a failed Result.
+ * callback as a successful Result, but only when it is not blank and, if a maximum length is set,
+ * not longer than that once trimmed: other text is refused and the page stays. Cancel hands over
+ * a failed Result.
  */
 public class TextInputCallbackPage extends BaseDialog {
     private int titleResId;
+    private int maxLength;
     private DequeItem<Result<String>> callback;
     private EditText textField;
 
@@ -28,6 +33,14 @@
 
     public void setCallback(DequeItem<Result<String>> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the text to the given number of characters and shows a running count below the field.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -44,6 +57,26 @@
         textField.setId(R.id.text);
         textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         root.addView(textField);
+        if (maxLength > 0) {
+            textField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            final TextView counter = new TextView(context);
+            root.addView(counter);
+            textField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(s.length() + "/" + maxLength);
+                }
+            });
+            counter.setText(textField.getText().length() + "/" + maxLength);
+        }
         Button send = new Button(context);
         send.setId(R.id.positive);
         send.setText(R.string.ok);
@@ -69,10 +102,16 @@
 
     /**
      * Hands non-blank text to the callback and closes the page; returns false (and keeps the page)
-     * for blank text.
+     * for blank text, or for text longer than the maximum length once trimmed.
      */
     public boolean submit(String text) {
         if (text == null || text.trim().isEmpty()) {
+            if (textField != null) {
+                textField.setError(getString(R.string.feedback_not_sent));
+            }
+            return false;
+        }
+        if (maxLength > 0 && text.trim().length() > maxLength) {
             if (textField != null) {
                 textField.setError(getString(R.string.feedback_not_sent));
             }
